The video thumbnail and preview-frame cache can end up holding broken entries. The JPEG is written straight to its final cache name. If compressing or writing fails partway through, or the compressor simply reports failure, a truncated or empty file is left under that name. Every later request treats that file as a valid cache hit and never extracts the image again. A failed write can also leave the output stream open.

A cache entry should only exist once its JPEG has been written completely. A failed write should leave nothing behind. An entry that cannot be decoded should be discarded so that the next request rebuilds it.

Both public methods follow the same pattern. They derive a cache file name from a hash of the path, and if that file does not exist they extract a bitmap from the video. They then open a FileOutputStream directly on the cache file, call compress with JPEG quality 90, and close the stream. After that they check again whether the file exists and, if so, decode it at the requested width and height. That existence check is the only notion of validity the cache has. Whatever sits under the name is assumed to be a good JPEG.

That assumption breaks in several ways. If compress throws, for example because the disk fills up, the exception is caught and logged. But out.close() is skipped, so the stream leaks, and the half-written file stays on disk under its final name. The second existence check then sees it and decodes it. On every later call the first check also sees it, so extraction never runs again. The same thing happens when compress returns false instead of throwing: the return value is ignored, and an empty or partial file becomes a permanent entry.

The root cause is that the file appears under its final name before its content is known to be good. The fix is to write to a temporary file next to the target and only rename it into place once compress has returned true and the stream has closed without error. Otherwise the temporary file is deleted. The existence check then really does mean the entry is complete, and the rest of each method's logic stays correct as it is. I name the temporary file after the cache file with a ".tmp" suffix. It stays in the same directory, so the rename never crosses file systems. The final entries keep their existing "<key>.jpg" names, so anything already in the cache is still found.

I considered keeping the direct write and deleting the cache file in the catch block instead. That covers the thrown exception. But it still leaves a window where a partial file is visible, it does nothing about compress returning false unless I add more checks, and it has to be repeated in both methods. One private helper, StoreInCache, used by both methods, puts the write, the close-in-finally and the rename in one place. The two public methods shrink to a single call where the try block used to be.

I also considered folding the whole extract-store-decode sequence into one shared method with a flag choosing between the mini-thumbnail and full-frame extractors. That would be a larger reshaping than the problem needs. It would also blur the two methods' own comments, such as the note about the preview being filled from a full frame. Sharing only the write keeps each method readable on its own.

The atomic write does not help with entries that are already broken on disk. Such files may have been left by the old code or by something outside this class. So in both methods, when decoding the cached file yields null, I delete the entry. That call still returns null as it does today, but the next call finds no file and extracts again. BitmapHelper.decode probably returns null for undecodable data, in the way the platform bitmap decoder does. If it throws instead, the existing FileNotFoundException handling is unaffected, and that path still has to be checked separately.

Inside StoreInCache, the written flag takes the result of compress. It is forced to false if either compress or close throws. The stream variable is set to null after a successful close, so the finally block only closes a stream that is still open. A failure there is logged with the same Log.e call the file already uses. The rename runs only when written is true. If the rename fails, the temporary file is deleted and the cache stays empty for that key.

Here is a concrete case. Take a path whose key hashes to -123 and a cachePath of "/c". Today, if compress throws after writing some bytes, "/c/-123.jpg" stays on disk with a truncated JPEG. The method then decodes that truncated file, and every subsequent call returns that decode result without ever touching the video again. Under the new lines, the bytes go to "/c/-123.jpg.tmp", the exception marks the write as failed, and the stream is closed and the temporary file deleted. "/c/-123.jpg" never exists. The second existence check fails, so the unscaled extracted bitmap is returned, and the next call tries extraction again.

A second case is compress returning false on an otherwise healthy disk. Today an empty "/c/-123.jpg" remains. Decoding it probably yields null, so the caller gets null, and keeps getting null on every later call. With the change, nothing is renamed into place, and the caller gets the extracted bitmap at its original size. This matches what the method's comment already promised for a failed write. I extend that comment to say that nothing is left in the cache in that case.

The callers see only these differences. A failed write now reliably returns the extracted bitmap instead of a decode of a broken file. A cached entry that cannot be decoded still returns null once, but is rebuilt on the next call. Successful paths are unchanged: a clip that extracts and writes cleanly is decoded from "<key>.jpg" at the requested size, so a 16 by 12 request still gives a bitmap of width 16. A missing clip still makes extraction return null, no file is written, and null is returned. The class comment gets a short paragraph describing the new guarantees.

There are edge cases. A ".tmp" file left behind by a process killed mid-write is harmless: it is never read, and the next write for that key overwrites it through a fresh FileOutputStream. Two threads filling the same key at once could race on the temporary name. That was already unsafe with the direct write, and the entry could be written twice, one write could be lost, or the two writes could end up mixed in one file. The FileOutputStream and File imports are already present, so no new imports are needed.

A test should write to a cache path where compress cannot succeed and assert that neither the ".jpg" nor the ".tmp" file exists afterwards, and that a bitmap is still returned. Another test should place a truncated JPEG under the expected cache name. It should assert that the first call returns null and removes the file, and that a second call returns a bitmap of the requested width. The existing expectations for normal thumbnails, previews and missing clips should pass unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Caches video thumbnails and preview frames as JPEG files.
+ * <p>
+ * An entry only appears in the cache once its JPEG has been written completely, so a failed
+ * or interrupted write leaves no file behind, and an entry that cannot be decoded is dropped
+ * so that the next request extracts the image again.
  */
 public class CacheHelper {
 
@@ -37,23 +41,21 @@
 		if (!FileHelper.Exists(cacheFile)) {
 			thumbnail = VideoMediaHelper.GetMiniThumbFromVideo(path);
 			if (thumbnail != null) {
-				try {
-					FileOutputStream out = new FileOutputStream(cacheFile);
-					thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (Exception e) {
-					Log.e(CacheHelper.class, e.getLocalizedMessage());
-				}
+				StoreInCache(thumbnail, cacheFile);
 			}
 		}
 
-		// Checked again so that a file just written is also decoded. If writing failed, the
-		// unscaled extracted bitmap is returned; if extraction failed, null is returned.
+		// Checked again so that a file just written is also decoded. If writing failed, nothing is
+		// left in the cache and the unscaled extracted bitmap is returned; if extraction failed,
+		// null is returned.
 		if (FileHelper.Exists(cacheFile)) {
 			try {
 				// Decode the cached image at the requested size.
 				thumbnail = BitmapHelper.decode(cacheFile, width, height);
-			
+				if (thumbnail == null) {
+					// An unreadable entry is dropped so that the next call extracts the image again.
+					new File(cacheFile).delete();
+				}
 			} catch (FileNotFoundException e) {
 				Log.e(CacheHelper.class, e.getLocalizedMessage());
 			}
@@ -84,13 +86,7 @@
 			// Here the cache is filled from a full video frame rather than a mini thumbnail.
 			frame = VideoMediaHelper.GetFrame(path);
 			if (frame != null) {
-				try {
-					FileOutputStream out = new FileOutputStream(cacheFile);
-					frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (Exception e) {
-					Log.e(CacheHelper.class, e.getLocalizedMessage());
-				}
+				StoreInCache(frame, cacheFile);
 			}
 		}
 
@@ -98,6 +94,10 @@
 			try {
 				// Decode the cached image at the requested size.
 				frame = BitmapHelper.decode(cacheFile, width, height);
+				if (frame == null) {
+					// An unreadable entry is dropped so that the next call extracts the image again.
+					new File(cacheFile).delete();
+				}
 			} catch (FileNotFoundException e) {
 				Log.e(CacheHelper.class, e.getLocalizedMessage());
 			}
@@ -106,4 +106,41 @@
 		// Return modified bitmap
 		return frame;
 	}
+
+
+	/**
+	 * Writes the bitmap as a JPEG to a temporary file beside cacheFile and renames it into place
+	 * only when the whole image has been written, so that a failed write never leaves a partial
+	 * entry under the cache name.
+	 * @param bitmap
+	 * @param cacheFile
+	 */
+	private static void StoreInCache(Bitmap bitmap, String cacheFile) {
+		File target = new File(cacheFile);
+		File temp = new File(cacheFile + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			Log.e(CacheHelper.class, e.getLocalizedMessage());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.e(CacheHelper.class, e.getLocalizedMessage());
+				}
+			}
+		}
+
+		// Only a completely written image becomes a cache entry.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
 }
